The profile screen draws the student's QR code only inside its card, at one fixed size, so a student holding up a phone to be scanned has no larger or brighter view to offer. Tapping the QR card should open an enlarged code with the student's name and ID number, at full screen brightness, without the display going to sleep. A tap or the back button closes it, and it must not linger once the profile is left. A student with no code should simply have no QR card; today an empty code raises an exception that the screen does not handle.

The QR part of setUserData does one thing today: it encodes the student's Code at 512 by 512, puts the bitmap into acivQrCode and makes cvQrCode visible. Nothing listens for taps on cvQrCode in the listener lines of initComponent, and onClick has no branch for it. The code can therefore only be seen at whatever size the card gives it, at whatever brightness the phone happens to have.

A QR code on a phone exists to be read by another device, and that is where small size and a dim screen hurt. The card sits among other profile content, so making it permanently larger would push everything else down. An enlarged view on demand fits better, and it belongs to this fragment because the fragment already has the code, the name and the ID label.

There is a second weakness in the same lines. The encode call receives checkForNull(data.getCode()), so a missing code arrives as an empty string. The zxing QR writer rejects empty contents with an IllegalArgumentException, while the catch here names only WriterException. The exception escapes setUserData, and the line that hides the card never runs. Both uses of the code need the same encoding step, so I want one place that decides whether a code can be drawn at all.

That place is createQrBitmap, which takes the text and a size and returns a bitmap, or null when the text is empty or encoding fails. setUserData asks it for 512, as now, and shows or hides the card by the result. WriterException is still printed and still leads to a hidden card. I check for emptiness instead of catching IllegalArgumentException, because an absent code is an ordinary state of the data and not a fault to be printed.

For the enlarged view I consider pushing another fragment, as the other onClick branches do. That would need a new class and probably a layout, plus a change of title and back stack for something that is open for a few seconds. A plain Dialog built in code is enough: three labels and one image in a vertical LinearLayout. It also has its own window, and that settles the brightness question.

Brightness is set through screenBrightness on the dialog window's attributes, with BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both apply only while that window is showing, so closing the dialog restores the user's setting with no bookkeeping. Setting them on the activity window would require remembering the old value and restoring it on every exit path. Neither setting needs a permission.

Scaling the existing 512 pixel bitmap up would blur the module edges, so the dialog encodes again at its own size. The size is the smaller of four fifths of the screen width and three fifths of the height. On a 1080 by 1920 screen that compares 864 with 1152 and gives 864. In landscape, at 1920 by 1080, it compares 1536 with 648 and gives 648, which leaves height for the labels instead of cutting them off.

Take a student whose Code is "S1024". Under the present lines the card shows a 512 pixel image, and a tap on it reaches no handler in this fragment. Under the new lines the card image is made from the same text at the same 512, and a tap on that portrait screen opens a white full-screen window with the name, "ID NO : S1024", an 864 pixel code and a short hint on how to close it.

Now take a student whose Code is null. Today checkForNull turns it into "", the encoder throws IllegalArgumentException, and setUserData ends abruptly after the contact number is set. With the new lines createQrBitmap returns null for "", the else branch sets cvQrCode to GONE, and the method finishes normally. If the card happens to be visible before any profile row has been rendered, qrCodeValue is still empty, so a tap gets a null bitmap and opens nothing.

The labels take their text from tv_user_name and tv_class_name_value instead of querying the profile row again. What the person scanning sees then matches the profile screen exactly, including the "ID NO : " prefix. An empty name hides its label so that there is no blank gap above the ID. The window background is forced to white and the text to black, because a dark theme would otherwise put the code on a dark surround and could make the labels unreadable.

Lifetime is the part to be careful with. A dialog that outlives its activity leaks its window, so onDestroyView closes it. The fragment can also be hidden without its view being destroyed, which is why onHiddenChanged exists here, so that method closes it too when hidden is true. Showing the fragment again still sets the header and makes the getClick call as before.

Two smaller cases remain. A quick double tap could deliver two clicks before the dialog covers the card, so showQrDialog returns at once if one is already showing. And if setUserData runs again with a different code while the enlarged one is open, the old dialog would display a value the profile no longer has. Comparing the new code with qrCodeValue and closing on a difference covers that, and an unchanged code leaves the dialog alone.

Nothing changes for the rest of the program. MainActivity creates this fragment through its empty constructor and checks for it with instanceof, and the view binding takes it as its target; the constructor and the bound fields all stay as they are. The comments do need attention: the class comment lists what the fragment listens to, and the one on onClick says that every branch pushes a fragment, which stops being true.

A test should pin createQrBitmap first: null for null and for "", and a bitmap of the requested size for "S1024" at 512. On a device, I would check that an empty code leaves cvQrCode at GONE with no exception, that a tap opens exactly one dialog, and that the dialog is gone after onHiddenChanged(true) and after the view is destroyed. Rotation deserves a look by hand, since it probably recreates the view and so closes the dialog, which seems acceptable for something reopened with one tap.

@@ -5,17 +5,24 @@
  * starts two independent requests. getStudentProfile refreshes the locally cached profile row, and
  * every one of its paths ends in setUserData, which renders only from that local row.
  * getStudentMoreDetail rewrites the section list and detail tables on a background thread, and
- * card taps push fragments that open those sections.
+ * card taps push fragments that open those sections. A tap on the QR card opens an enlarged,
+ * full-brightness copy of the code in a dialog, which is closed when the profile is left.
  */
 package com.bravonia.bharadschools.Fragments.Login;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,8 +75,8 @@
 import retrofit.client.Response;
 
 /**
- * The fragment is its own click listener for the password button and every section card, and
- * onClick dispatches on the view id.
+ * The fragment is its own click listener for the password button, the QR card and every section
+ * card, and onClick dispatches on the view id.
  */
 public class MyProfileFragment_Student extends BaseFragment implements View.OnClickListener {
 
@@ -145,6 +152,15 @@
     CardView cardMoreInformation;
     @BindView(R.id.cardMoreInfo)
     CardView cardMoreInfo;
+    /**
+     * The code last rendered by setUserData, or "" when there is none. The enlarged view is
+     * encoded from it.
+     */
+    String qrCodeValue = "";
+    /**
+     * The enlarged QR view, or null while it has not been opened or after closeQrDialog.
+     */
+    Dialog qrDialog;
 
 
     /**
@@ -242,6 +258,8 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         btn_change_password.setOnClickListener(this);
         acbMoreStudentInfo.setOnClickListener(this);
+        // Until setUserData has rendered a code, a tap on the QR card opens nothing.
+        cvQrCode.setOnClickListener(this);
         // The two requests are sent back to back without waiting on each other, so either one can
         // finish first.
         getStudentProfile();
@@ -414,19 +432,19 @@
             }
             tv_contact_value.setText(checkForNull(data.getParentContactNo()));
             //set QrCode
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // The QR code encodes the student's Code at 512 by 512 pixels. It is drawn into
-                // acivQrCode, and cvQrCode becomes visible only when encoding succeeds.
-                BitMatrix bitMatrix = multiFormatWriter.encode(checkForNull(data.getCode()), BarcodeFormat.QR_CODE, 512, 512);
-                //create bitmap of the BitMatrix
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            String code = checkForNull(data.getCode());
+            if (!code.equals(qrCodeValue)) {
+                // An enlarged view that is still open would show a code the profile no longer has.
+                closeQrDialog();
+            }
+            qrCodeValue = code;
+            // The QR code encodes the student's Code at 512 by 512 pixels. It is drawn into
+            // acivQrCode, and cvQrCode is visible only when there is a code and it encodes.
+            Bitmap bitmap = createQrBitmap(qrCodeValue, 512);
+            if (bitmap != null) {
                 acivQrCode.setImageBitmap(bitmap);
                 cvQrCode.setVisibility(View.VISIBLE);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            } else {
                 cvQrCode.setVisibility(View.GONE);
             }
         }
@@ -444,13 +462,111 @@
     }
 
     /**
-     * Every branch pushes a new fragment with the same second argument, 3. Unknown view ids fall
-     * through doing nothing, and any exception is only printed.
+     * Encodes the code as a square QR bitmap with sides of the given size in pixels. Returns null
+     * for an empty code, which the encoder does not accept, and when encoding fails.
+     */
+    Bitmap createQrBitmap(String code, int size) {
+        if (checkForNull(code).isEmpty()) {
+            return null;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            //create bitmap of the BitMatrix
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the enlarged QR code with the student's name and ID as the profile shows them. Does
+     * nothing when it is already open or when there is no code to draw.
+     */
+    void showQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // The height limit leaves room for the labels in landscape. The code is encoded again at
+        // this size, because stretching the card's bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+        Bitmap bitmap = createQrBitmap(qrCodeValue, qrSize);
+        if (bitmap == null) {
+            return;
+        }
+
+        AppCompatImageView qrImage = new AppCompatImageView(mActivity);
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setContentDescription("Student QR code");
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(createQrLabel(tv_user_name.getText(), 20));
+        content.addView(createQrLabel(tv_class_name_value.getText(), 16));
+        content.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+        content.addView(createQrLabel("Tap anywhere to close", 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeQrDialog();
+            }
+        });
+
+        qrDialog = new Dialog(mActivity);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.white);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Brightness and the keep-awake flag belong to the dialog's own window, so both end
+            // with it and nothing has to be restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Creates one centred text line for the enlarged QR view. The text is always black because the
+     * window behind it is always white; an empty text takes up no space.
+     */
+    AppCompatTextView createQrLabel(CharSequence text, int textSizeSp) {
+        AppCompatTextView label = new AppCompatTextView(mActivity);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        return label;
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open; safe to call at any time.
+     */
+    void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    /**
+     * The QR card opens the enlarged code; every other branch pushes a new fragment with the same
+     * second argument, 3. Unknown view ids fall through doing nothing, and any exception is only
+     * printed.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
+                case R.id.cvQrCode:
+                    showQrDialog();
+                    break;
                 case R.id.btn_change_password:
                     mActivity.pushFragmentDontIgnoreCurrent(new ChangePasswordFragment(), 3);
                     break;
@@ -507,11 +623,15 @@
 
     /**
      * When the fragment is shown again after being hidden, this restores the title and makes the
-     * same getClick call that onResume makes.
+     * same getClick call that onResume makes. When it becomes hidden, the enlarged QR code is
+     * closed, because its window would otherwise stay above the next screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeQrDialog();
+        }
         if (!hidden) {
             setHeader();
 
@@ -528,6 +648,15 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * The enlarged QR code must not outlive the view and activity it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        closeQrDialog();
+        super.onDestroyView();
     }
 
     /**
